The page test crams everything into one method: the two failed logins, the tree, the organization page and adding a role. When an early check fails, the later ones never run, and the failed logins are only judged by their message text. Nothing shows that a failure keeps the user on the login form rather than half-entering the frameset. Nothing shows that "Auditor" was absent before it was added. Nothing shows that the Back link really leads to the add form. The suite should cover these as separate cases, so that each failure points at one part of the pages.

Today there is a single test method, theManagerLogsInSeesTheTreeAndOpensAnOrganization. It opens one WebClient with CSS turned off and runs two failing logins through logIn. For each one it only checks that the returned page's text contains "Wrong password." or "Please enter the name of a known manager.". It then logs in as admin/admin, checks the tree branches, opens Head Office, adds the role Auditor, checks the message text and the Back href, and rereads the tree frame. Everything sits in one chain of asserts. An assertion failure in the login part hides whether the tree or the role flow work at all. The method name also only describes the first half of what it does.

The checks themselves have gaps. A message-text check on a failed login does not prove the user is still on the login form. A page could print "Wrong password." inside a frameset and still count as a pass. The Auditor check after adding proves the tree lists the role, but not that the tree changed. If the role were already listed, the assert would pass just the same. The Back link is checked only by its href string "role_add_one.jsf". Nobody follows it to see that it opens the add form again.

I want to split the method into three tests, each with its own browser. The first covers the failed logins. The second covers the tree and the organization page. The third covers adding a role. This keeps every existing assertion and only spreads them out. A small helper, newBrowser, replaces the two repeated lines that build a WebClient and turn CSS off. Each test then starts the same way the old one did.

In the failed-login test I keep both message asserts. I also hold on to each returned page and assert that getFrames() on it is empty. The old test had the same browser reach the frameset after its failures, so the new test ends with a right login in that same browser. It then asserts that the result has a "tree" frame. getFrameByName already throws when the frame is missing, so the != null comparison is mostly for readability. For the "still on the login form" part I call getHtmlElementById for "login:name" on the first page and "login:password" on the second. HtmlUnit throws ElementNotFoundException when the id is missing, which fails the test. That is the same kind of lookup logIn already relies on.

Take the input admin/wrong. Under the current lines, the result passes as long as its text contains "Wrong password.". Under the new lines it must also have no frames and must still carry the login:name field. For the empty name with "x", the current lines only look for the "known manager" sentence. The new lines also require no frames and a login:password field.

The tree test keeps its loop over "Organizations", "Roles", "User levels", "Managers", "Head Office" and "admin". It also keeps the Head Office click and the check that the content frame starts with "Organization" and contains "Head Office". It just ends there and closes its browser.

The role test logs in again and reads the tree frame. Before clicking Roles, it asserts with assertFalse that the tree text does not contain "Auditor". That needs a new static import next to assertTrue. The database is reset once in @BeforeClass, not per test. So the order in which JUnit runs the three methods matters only if another test adds Auditor, and none does. The later assertTrue on the reread tree now proves a real change, not just presence. The old line that reassigned content after the Roles click becomes a declaration, because content is first used there in the new method.

After the tree check I click the Back anchor on the message page and read the content frame again. This follows the pattern the test already uses after every click that targets a frame. On that page I look up add:rname and add:submit. Those are the two ids the test used to add the role, so a working Back link must bring them back. I leave the existing assertion on getHrefAttribute equal to "role_add_one.jsf" as it is. The new check complements it rather than replacing it.

One edge case is the message page itself. The existing comment speaks of "the tree beside", so the message probably replaces the content frame, and reading the content frame after Back is the right place to look. If the message page were ever top-level, rereading the frame would surface that as a missing element, which is a useful failure. Opening a second admin session per test should be harmless. The old test logged in successfully only once, in one browser after its failures.

Finally, the class comment says the test adds a role and checks the tree. I extend it to say that Back opens the add form again and that each part runs as its own test with its own browser. That keeps the comment true of the split, and nothing else in the class needs to change. The start and stop methods and logIn keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Browser test of the real pages. Jetty serves src/main/webapp over the freshly reset database,
  * and HtmlUnit drives it. It logs in with wrong and then right credentials and checks the frames:
  * the tree lists its branches, and a link opens an organization in the content frame. Adding a
- * role shows the message page with its Back link, and the tree frame then lists the new role.
+ * role shows the message page with its Back link, the tree frame then lists the new role, and
+ * Back opens the add form again. Each part runs as its own test with its own browser.
  */
 package com.calnero.org;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnero.TestDatabase;
@@ -48,15 +50,34 @@
 		return login.getHtmlElementById("login:submit").click();
 	}
 
+	private static WebClient newBrowser() {
+		WebClient browser = new WebClient();
+		browser.getOptions().setCssEnabled(false);
+		return browser;
+	}
+
+	@Test
+	public void failedLoginsStayOnTheLoginPage() throws Exception {
+		WebClient browser = newBrowser();
+		// The two failing logins use the same browser. Each shows its own message on the page it
+		// returns, and that page is the login form again, not the frameset. getHtmlElementById
+		// fails the test when the field is missing.
+		HtmlPage wrongPassword = logIn(browser, "admin", "wrong");
+		assertTrue(wrongPassword.asNormalizedText().contains("Wrong password."));
+		assertTrue(wrongPassword.getFrames().isEmpty());
+		wrongPassword.getHtmlElementById("login:name");
+		HtmlPage noName = logIn(browser, "", "x");
+		assertTrue(noName.asNormalizedText().contains("Please enter the name of a known manager."));
+		assertTrue(noName.getFrames().isEmpty());
+		noName.getHtmlElementById("login:password");
+		// A right login after the failures in the same browser still reaches the frameset.
+		assertTrue(logIn(browser, "admin", "admin").getFrameByName("tree") != null);
+		browser.close();
+	}
+
 	@Test
 	public void theManagerLogsInSeesTheTreeAndOpensAnOrganization() throws Exception {
-		WebClient browser = new WebClient();
-		browser.getOptions().setCssEnabled(false);
-		// The two failing logins come first and use the same browser. Each shows its own message
-		// on the page it returns.
-		assertTrue(logIn(browser, "admin", "wrong").asNormalizedText().contains("Wrong password."));
-		assertTrue(logIn(browser, "", "x").asNormalizedText().contains("Please enter the name of a known manager."));
-
+		WebClient browser = newBrowser();
 		HtmlPage main = logIn(browser, "admin", "admin");
 		// The page after login is a frameset. Its tree and content parts are reached by frame
 		// name.
@@ -71,10 +92,20 @@
 		HtmlPage content = (HtmlPage) main.getFrameByName("content").getEnclosedPage();
 		String shown = content.asNormalizedText();
 		assertTrue(shown, shown.startsWith("Organization") && shown.contains("Head Office"));
+		browser.close();
+	}
+
+	@Test
+	public void addingARoleShowsTheMessageAndTheTreeListsTheRole() throws Exception {
+		WebClient browser = newBrowser();
+		HtmlPage main = logIn(browser, "admin", "admin");
+		HtmlPage tree = (HtmlPage) main.getFrameByName("tree").getEnclosedPage();
+		// The role is not there before it is added, so the later check proves a change.
+		assertFalse(tree.asNormalizedText().contains("Auditor"));
 
 		// a change shows the message page with its link back, and the tree beside shows the change
 		tree.getAnchorByText("Roles").click();
-		content = (HtmlPage) main.getFrameByName("content").getEnclosedPage();
+		HtmlPage content = (HtmlPage) main.getFrameByName("content").getEnclosedPage();
 		content.getHtmlElementById("add:rname").setAttribute("value", "Auditor");
 		HtmlPage message = content.getHtmlElementById("add:submit").click();
 		// The page shows the title, the text and a "Back" link, one per line, as MessageInfo
@@ -85,6 +116,11 @@
 		// another click in the tree.
 		tree = (HtmlPage) main.getFrameByName("tree").getEnclosedPage();
 		assertTrue(tree.asNormalizedText().contains("Auditor"));
+		// Back leads to the add form again in the content frame, ready for another role.
+		message.getAnchorByText("Back").click();
+		content = (HtmlPage) main.getFrameByName("content").getEnclosedPage();
+		content.getHtmlElementById("add:rname");
+		content.getHtmlElementById("add:submit");
 		browser.close();
 	}
 }
